The text-banner click count sent with click events starts over whenever the theme radar is recreated, for example on rotation or after process death. The count should carry on across recreation, so tracking reflects how often the user actually pressed banners on this screen.

Today `numberOfClicks` is a plain field that starts at 0, and every `didPressTextBannerTile` call increments it and puts it into the click event's extra data under "clicks". `onCreate` only sets `trackingSource` and never reads anything from `savedInstanceState`. When Android destroys and recreates the activity, the field starts again at 0. Example: the user presses three banners, so the last event carries clicks=3, then rotates the device. The next press sends clicks=1, although it is the fourth press on this theme screen. With the count saved, that press sends clicks=4.

The simplest fix that fits the platform is to write the counter into the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported and `onCreate` already receives the bundle, so no new dependencies are needed. I considered keeping the count somewhere longer-lived, such as shared preferences. That would wrongly carry the count into a later, unrelated visit to the same theme. The instance-state bundle has exactly the scope I want: it survives recreation of this screen and nothing beyond it. I use a private key constant, separate from the public `CONTEXT_THEMES`, so the key cannot collide with the context info and adds nothing to the class's public surface.

Edge cases. On a fresh start `savedInstanceState` is null, so the count stays at its initializer of 0 and behaviour is unchanged. If the bundle exists but lacks the key, `getInt` with a default of 0 gives the same result. The override calls `super.onSaveInstanceState` first so whatever the base class saves is kept. The paged tiles are not covered by this change. `paginatedTilesList` is rebuilt from `tilesList` on every parse, so after recreation the banner paging probably starts from the initial page again. Only the count persists.

The comment in `didPressTextBannerTile` says the count lives for "this activity instance's lifetime". That becomes false, so I reword it. A test should recreate the activity with a bundle holding a count of 3, press a banner, and assert that the tracked extra data has clicks=4. A second test should check that a fresh start still sends clicks=1 on the first press.

@@ -20,11 +20,23 @@
     public static final String CONTEXT_THEMES = "themes";
     private PaginatedTilesList paginatedTilesList;
     private int numberOfClicks = 0;
+    // Key under which numberOfClicks survives recreation of the activity.
+    private static final String STATE_NUMBER_OF_CLICKS = "number_of_clicks";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackingSource = "theme";
+
+        if (savedInstanceState != null) {
+            numberOfClicks = savedInstanceState.getInt(STATE_NUMBER_OF_CLICKS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_CLICKS, numberOfClicks);
     }
 
     /**
@@ -64,8 +76,8 @@
 
     @Override
     public void didPressTextBannerTile(CimTextBannerAdapter textBannerAdapter) {
-        // Counts every press over this activity instance's lifetime, and the count goes into the
-        // click event.
+        // Counts every press on this screen, kept across recreation of the activity through the
+        // saved instance state, and the count goes into the click event.
         numberOfClicks += 1;
         // Expects that tiles were already parsed, so that paginatedTilesList and radarFragment
         // exist.
